The endless scroll listener never notices when it has reached the end of the data. It keeps a field for whether more pages exist, but nothing sets or checks it. After a short final page it still asks for one more page, gets nothing back, and then waits forever. It also always passes 0 as the next index to `loadMore`, so a subclass that loads by offset gets the start of the list again. Paging should stop once a page comes back with fewer items than the page size. The index passed should be where the requested page starts, which is how many items are loaded so far.

Today `onScrolled` works on one flag. When `loading` is true and the layout manager reports more items than `previousTotal`, it treats the pending page as arrived, clears `loading` and stores the new count. When `loading` is false and the user is within `visibleThreshold` items of the end, it increments `currentPage`, calls `loadMore(currentPage, 0)` and sets `loading` back to true. The class also declares `hasMorePages`, `startIndex` and `previousCount`. `reset()` resets all three, but `onScrolled` never reads or writes any of them, and `pageSize` is stored but never used.

That leaves two real faults. The first is the second argument of `loadMore`. It is named `nextIndex`, but the call always passes the literal 0. A subclass that fetches by offset rather than by page number would ask for the first items again on every scroll. The second is the end of the data. The listener has no idea that a page can be the last one. Say `pageSize` is 10 and the backend holds 24 items. Pages 1 and 2 bring 10 items each and page 3 brings 4. When those 4 arrive, `loading` goes false and `previousTotal` becomes 24. The next scroll near the bottom requests page 4 with index 0. That page adds nothing, so `totalItemCount > previousTotal` never holds again and `loading` stays true until `reset()`. The existing comment admits this. So one useless request goes out, and the listener then sits in a "waiting" state that never ends.

The fields already show the intended design, so I want to finish it rather than invent another mechanism. When a page is seen as arrived, I compute how many items it added, `totalItemCount - previousTotal`, and keep that in `previousCount`. I then record `startIndex` as the new total. If the added count is below `pageSize`, the page was the last one and `hasMorePages` becomes false. The request condition gains `hasMorePages` as an extra requirement, and `loadMore` receives `startIndex` instead of 0. `reset()` already restores `hasMorePages` to true and `startIndex` to 0, so a cleared list can page again without further work there. I only need to extend its comment to say so.

I did consider detecting the end from the empty response instead, for example by noticing that a request produced no items. The listener has no signal for that, because it only observes counts when the RecyclerView scrolls. An empty page looks exactly like a page that has not arrived yet. Comparing the arrived count against `pageSize` is the only end signal available here, and it also saves the wasted request. It is also why the constructor takes `pageSize` at all.

For the index, I use the item count at the moment the page arrives, not `(currentPage - 1) * pageSize`. The two agree when every page is full. Using the count stays correct if the caller's first page is shorter or longer than `pageSize`. Since `startIndex` is updated in the same block as `previousTotal`, it is the total of items loaded before the request, which is where the requested page starts.

With the same 24-item example, the new lines behave like this. Page 1 arrives: added count 10, `hasMorePages` stays true, `startIndex` 10, and the next request is `loadMore(2, 10)`. Page 2 arrives: added 10, `startIndex` 20, request `loadMore(3, 20)`. Page 3 arrives: added 4, which is below 10, so `hasMorePages` turns false. No request for page 4 is made however far the user scrolls, and `loading` is false rather than stuck true.

There are edge cases to think through. If the total is an exact multiple of the page size, say 20 items, no page is short. The request for page 3 goes out, returns nothing, and `loading` stays true. That is the same outcome as today and is harmless, since no further requests follow. I keep the comment about empty pages but reword it so it no longer reads as a defect. If the caller's own first page has fewer than `pageSize` items, the listener now never requests page 2, which is right because there is nothing more. If the first page is empty, the total stays 0 and nothing happens, as before.

One assumption matters. The added count is measured at the first `onScrolled` after the total grows. If a subclass inserted a page's results in several separate adapter notifications with a scroll callback in between, the first partial batch would look like a short page and stop paging early. The abstract contract says the subclass loads and adds the results, and the fragment passes a page size of 10, so results are probably added in one batch. I will state this in the `loadMore` documentation instead of guarding against it.

Callers will notice two things, and both are the point of the change. `loadMore` now receives the real start index instead of 0. The fragment's subclass probably works from the page number, in which case nothing changes for it, but that still has to be checked. Also, no request is made after a short page. The fragment already calls `reset()` when it clears the list, and that restores paging. The constructor signature and the public methods keep their names and arguments. Picasso pause and resume in `onScrollStateChanged` is untouched, and the existing log lines keep their text. I add one debug line when the last page is detected, in the same `Log.d("scroll", ...)` style.

A test should drive `onScrolled` against a stubbed `LinearLayoutManager` whose item count and first visible position are set by hand. It should check that growing the count to 10, 20 and then 24 produces `loadMore(2, 10)` and `loadMore(3, 20)` and no third call. It should also check that after `reset()` and a fresh page of 10, `loadMore(2, 10)` is requested again.

@@ -9,13 +9,14 @@
 
 /**
  * Calls loadMore when scrolling comes near the end of the loaded items. The subclass does the load
- * and adds the results to the adapter.
+ * and adds the results to the adapter. Once a page brings fewer than pageSize items it is taken as
+ * the last page and no further page is requested until reset().
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int pageSize = 10;//Number of items per page
-    private int startIndex=0;
-    private int previousCount = 0;
-    private boolean hasMorePages = true;
+    private int startIndex=0;//Index where the next page starts, i.e. number of items loaded so far
+    private int previousCount = 0;//Number of items added by the last page that arrived
+    private boolean hasMorePages = true;//False once a page brings fewer than pageSize items
     private int previousTotal = 0;//Number of items loaded before making next request
     private boolean loading = true;//Request sent and waiting for results
     private int visibleThreshold = 10;//Minimum number of items remaining required to trigger a request
@@ -34,7 +35,8 @@
 
     /**
      * Call this whenever the list is cleared. Otherwise previousTotal keeps the old count and no
-     * page is requested until the list grows past it.
+     * page is requested until the list grows past it. It also allows paging again after the last
+     * page was reached.
      */
     public void reset(){
         startIndex=0;
@@ -46,6 +48,13 @@
         hasMorePages=true;
     }
 
+    /**
+     * Requests the next page. The subclass should add all items of the page to the adapter in one
+     * go, because a page that arrives with fewer than pageSize items ends the paging.
+     *
+     * @param page      page number to load, starting at 2 because page 1 is loaded by the caller
+     * @param nextIndex index in the list where this page starts, i.e. the number of items loaded
+     */
     public abstract void loadMore(int page, int nextIndex);
 
     @Override
@@ -70,10 +79,19 @@
             // Recording the count makes the next request wait until this page's items have
             // arrived.
             loading = false;
+            previousCount = totalItemCount - previousTotal;
             previousTotal = totalItemCount;
+            startIndex = totalItemCount;
+            // A page shorter than pageSize is the last one; requesting another page would only
+            // come back empty and leave the listener waiting.
+            if (previousCount < pageSize) {
+                hasMorePages = false;
+                Log.d("scroll", "last page reached with " + previousCount + " items");
+            }
         }
-        //Load next page if visible item count is less than threshold
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+        //Load next page if more pages exist and visible item count is less than threshold
+        if (!loading && hasMorePages
+                && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
             // Example: 30 loaded, 5 visible, first visible 15. Then 30-5=25 <= 15+10, so the next
             // page is requested.
             Log.d("scroll", "current page is " + currentPage);
@@ -81,9 +99,9 @@
             // loaded by the caller.
             currentPage = currentPage+1;
             Log.d("scroll", "page called is " + currentPage);
-            loadMore(currentPage, 0);
-            // If a page adds no items, loading stays true and nothing more is requested until
-            // reset().
+            loadMore(currentPage, startIndex);
+            // If a page adds no items (the previous page was full but also the last one), loading
+            // stays true and nothing more is requested until reset().
             loading = true;
         }
     }
